Opening the network settings screen can act as if the user had just flipped a switch: downloads may be paused or the traffic dialog may appear, merely because a stored value is being displayed. Showing saved settings should have no side effects; only a real toggle should.

onLazyInitView loads the three stored flags into the switches only after their listeners are attached. A CompoundButton notifies its listener whenever isChecked actually changes, whether the change comes from a tap or from code. So a stored value that differs from the switch's current state runs the listener, which saves the flag again and repeats the side effects meant for a user's decision. The existing comment above the assignments describes exactly this, but nobody asked for those effects by opening the screen.

Take KEY_NETWORK_IS_MOBILE_DOWNLOAD stored as false and a switch that starts out checked. Under the present lines, setting isChecked to false fires the listener with b false, so the downloads are paused just because the screen was opened. With the state loaded first, the same assignment finds no listener and only the display changes. If the stored value is true and the switch is already checked, nothing fires in either order.

Loading before attaching is the simplest cure. A "loading" flag tested inside each listener would also work, but it adds state that every listener has to respect. Checking isPressed would risk ignoring toggles made by accessibility services or by tests that set the switch directly. The default of true for each flag stays, and the class comment has to state the new order.

One consequence deserves a check: opening the screen no longer writes a flag that was never stored, which today happens when a switch starts unchecked and the default is true. Other readers of these keys probably use the same default, but that still has to be confirmed. SetFragment posts a new SetNetworkFragment on each tap, so the load probably runs against fresh switches every time. A test should store false for the download and play flags, open the screen, and verify that both switches are off, no pause is requested and no dialog appears. It should then toggle a switch and see the new value saved.

@@ -1,8 +1,8 @@
 /*
  * Screen with three switches that save mobile-data playback, mobile-data download and
  * traffic-alert flags to shared preferences. onCreateView inflates the binding and sets up the
- * title bar. The base class later calls onLazyInitView, which attaches the switch listeners and
- * then loads each switch's state from the stored flags.
+ * title bar. The base class later calls onLazyInitView, which loads each switch's state from the
+ * stored flags and then attaches the switch listeners.
  */
 package com.melrarex.business.module.mine
 
@@ -53,6 +53,16 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
+        // The stored values are loaded before any listener is attached, so that displaying them
+        // does not pause downloads or show the traffic dialog. Each flag defaults to true when it
+        // has never been stored.
+        mBinding.switchSetNetworkDownload.isChecked = SharedPreferencesUtils.getInstance().getBoolean(
+                SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_DOWNLOAD, true)
+        mBinding.switchSetNetworkPlay.isChecked = SharedPreferencesUtils.getInstance().getBoolean(
+                SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_PLAY, true)
+        mBinding.switchSetNetworkTrafficAlert.isChecked = SharedPreferencesUtils.getInstance().getBoolean(
+                SharedPreferencesUtils.KEY_TRAFFIC_ALERT, true)
+
         // When playback over mobile data is switched off and a song is current, the song is looked
         // up among downloads with status "completed". If no such download exists, the traffic
         // dialog is shown with empty callbacks.
@@ -85,12 +95,6 @@
         mBinding.switchSetNetworkTrafficAlert.setOnCheckedChangeListener { _, b ->
             SharedPreferencesUtils.getInstance().setBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, b)
         }
-        // The listeners are already attached, so if a stored value differs from the switch's
-        // current state, its listener runs and repeats the save and side effects above. Each flag
-        // defaults to true when it has never been stored.
-        mBinding.switchSetNetworkDownload.isChecked = SharedPreferencesUtils.getInstance().getBoolean(SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_DOWNLOAD, true)
-        mBinding.switchSetNetworkPlay.isChecked = SharedPreferencesUtils.getInstance().getBoolean(SharedPreferencesUtils.KEY_NETWORK_IS_MOBILE_PLAY, true)
-        mBinding.switchSetNetworkTrafficAlert.isChecked = SharedPreferencesUtils.getInstance().getBoolean(SharedPreferencesUtils.KEY_TRAFFIC_ALERT, true)
 
     }
 
